The transformation dictionary only answers direct questions: it can give the single transformation stored for a (source, target) pair, or the transformations leaving or reaching one system. When no direct transformation exists but one can be reached in several steps, for example A to B and then B to C, callers must walk the source index themselves, guard against cycles and rebuild the route. The dictionary should be able to return the shortest chain of stored transformations from one system to another, in the order they apply. It should also be able to say which systems can be reached from a given one at all.

The dictionary keeps three maps: `transMap` keyed by a (source, target) `Pair`, `targetMap` keyed by target and then source, and `sourceMap` keyed by source and then target. `put` and `remove` keep all three in step. `get(sourceCS, targetCS)` looks up only `transMap`, so it answers with one stored transformation or null. `getTransFrom` returns the live inner map of transformations leaving one system. Nothing in the class combines these into a multi-step answer.

That gap matters because the stored transformations form a directed graph of coordinate systems, and a conversion between two systems is often only possible through an intermediate one. The program already feels this. `TransformationContext` calls `get`, then falls back to `getTransFrom(sourceCS)` to gather "next candidates", and clones the dictionary and removes a transformation. That looks like a hand-rolled search that shrinks a copy to avoid revisiting edges. Every caller that wants a route has to rebuild that logic and its cycle handling, even though the dictionary already holds the right index for it in `sourceMap`.

I want two public operations. The first, `findChain(sourceCS, targetCS)`, returns the transformations to apply in order. The second, `getReachableFrom(sourceCS)`, returns the set of systems reachable from a source. Both rest on one private breadth-first search over `sourceMap`. The search records, for each system reached, the transformation that first reached it. Breadth-first order gives the chain with the fewest steps, which is the natural choice when every step adds its own error. I considered ranking by the transformation error that `DBMSStorageManager` passes into the affine transformations. But nothing in this class reads an error value, and a cost model is a separate decision. Fewest hops is the honest default for a dictionary that knows only the graph.

The other approach the code itself suggests is the clone-and-remove pattern: copy the dictionary and delete edges as they are used. That is costly, because `clone` rebuilds all three maps by re-putting every transformation, and it does nothing to keep the search short. A visited record inside one search is cheaper and never changes the dictionary. Here that record is the `reachedBy` map itself: a system already present is skipped.

The search reads `sourceMap` only and never writes to it, so it has no effect on `put`, `remove` or `clone`. It starts from `sourceCS`, polls systems from an `ArrayDeque`, and for each one takes `sourceMap.get(cs)`. A null result means nothing leaves that system, and the loop simply continues. For each outgoing entry it skips the start system and any system already in `reachedBy`. Otherwise it records the entry's transformation and queues the target. When a stop system is given and is reached, the search returns at once. `findChain` passes the target as the stop system. `getReachableFrom` passes null, and because `next.equals(null)` is false the search then explores everything reachable.

To build the chain, `findChain` walks backwards from the target. It takes the recorded transformation, steps to that transformation's `getSourceCS()`, and repeats until it arrives back at `sourceCS`. It then reverses the list, so the first element applies first. The walk always ends, because each recorded transformation leads back to a system that was reached earlier, and the start system is never recorded.

Take the dictionary from the context tests: A to B, B to C, and A to D. Today `get(A, C)` returns null and the class offers nothing more. With the new code, `findChain(A, C)` starts at A. `sourceMap[A]` holds B and D, so B is recorded with A→B and D with A→D, and both are queued. Polling B finds C in `sourceMap[B]`, records it with B→C, and stops because C is the target. The backward walk gives B→C and then A→B, and the reversed result is [A→B, B→C]. `findChain(A, D)` gives [A→D]. `findChain(C, A)` gives null, because `sourceMap` has no entry for C. `getReachableFrom(A)` gives {B, C, D}.

When source and target are the same system, `findChain` returns an empty list: no step is needed. It does this even if an A→A transformation is stored, and that choice is deliberate. A caller that wants the stored self-transformation still has `get`. For an unreachable target it returns null, which matches how `get` signals absence. A caller can then tell "no steps needed" (an empty list) apart from "impossible" (null). The list is a fresh `ArrayList`, so the caller owns it and can change it.

Cycles need care. With A→B and B→A stored, the search from A reaches B and then sees A again. A is skipped because it is the start system, so it is never recorded and the search ends. For the same reason `getReachableFrom(A)` never contains A itself, even when a cycle leads back to it. I state that in the method's comment so nobody reads the set as "systems connected to A including A".

Ties are the remaining edge case. If two chains of equal length exist, the one returned depends on the iteration order of the inner `HashMap`s, in the same way that `debugPrint` already depends on that order. I say so in the comment instead of promising a stable choice. Making ties deterministic would need an ordering on `CoordinateSystem`, and this class does not have one.

Equality matters throughout. The search uses `CoordinateSystem` as a `HashMap` key and compares systems with `equals`. `DBMSStorageManager` builds a new `CoordinateSystem` for every row it reads, so the existing lookups probably already depend on value equality of `CoordinateSystem`, not only of `Pair`. The new code depends on exactly the same thing, so it brings in no new assumption. Passing a null `sourceCS` to `findChain` throws on `equals`. I keep that behaviour instead of adding a guard, since a null system has no meaning in any of these maps.

There is one stale spot beyond the new methods. The comment on `getAllTransform` warns that changes made through the returned map do not reach `targetMap` or `sourceMap`. Now that chain search reads `sourceMap`, the warning should also say that `getTransFrom` and `findChain` would not see such changes. The header comment and the comments on `get` and `getTransFrom` should also make clear that those methods answer only one step, and point to the chain search. Supporting these changes needs new imports from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `List` and `Set`.

Nothing existing changes for callers. `put`, `get`, `getTransTo`, `getTransFrom`, `remove`, `clone` and `debugPrint` keep their bodies. `TransformationContext` and `DBMSStorageManager` compile and behave as before, and can move to `findChain` later.

A test should pin down these behaviours on the A/B/C/D dictionary:
- the two-step chain and its order;
- the single-step chain;
- null for the reverse direction;
- the empty list for A to A;
- termination and exclusion of the start system once a B→A edge is added to form a cycle;
- that after removing B→C, `findChain(A, C)` becomes null and `getReachableFrom(A)` shrinks to {B, D}, which shows the search follows the live `sourceMap`.

@@ -4,15 +4,24 @@
  * and getTransFrom can return the transformations reaching or leaving a system without a scan. A
  * pair holds one transformation at a time, and putting another with the same source and target
  * replaces it in every map. Lookups build a fresh Pair each time, so they find entries only if
- * Pair compares its members by value.
+ * Pair compares its members by value. Besides direct lookups, findChain searches the source
+ * index for the shortest chain of transformations between two systems, and getReachableFrom
+ * lists every system that such a chain can reach.
  */
 package tellevia.geometry;
 
 import tellevia.util.Pair;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 座標系変換の辞書表現を提供する。
@@ -63,6 +72,10 @@
 		s.put(targetCS, trans);
 	}
 
+	/**
+	 * Returns the transformation stored directly for the pair, or null. It does not follow
+	 * intermediate systems; use findChain for that.
+	 */
 	public CoordinateSystemTransformation get(CoordinateSystem sourceCS,
 		CoordinateSystem targetCS) {
 		return transMap.get(new Pair<CoordinateSystem, CoordinateSystem>(sourceCS,
@@ -78,9 +91,48 @@
 		return targetMap.get(targetCS);
 	}
 
+	/**
+	 * Returns the live inner map of transformations leaving sourceCS in one step, or null when
+	 * nothing starts there.
+	 */
 	public Map<CoordinateSystem, CoordinateSystemTransformation> getTransFrom(
 		CoordinateSystem sourceCS) {
 		return sourceMap.get(sourceCS);
+	}
+
+	/**
+	 * Returns the shortest chain of stored transformations leading from sourceCS to targetCS,
+	 * in the order they are to be applied. The list is fresh and belongs to the caller. It is
+	 * empty when sourceCS equals targetCS, and null when targetCS cannot be reached. Among
+	 * chains of equal length, which one is returned follows HashMap iteration order.
+	 */
+	public List<CoordinateSystemTransformation> findChain(CoordinateSystem sourceCS,
+		CoordinateSystem targetCS) {
+		List<CoordinateSystemTransformation> chain = new ArrayList<CoordinateSystemTransformation>();
+		if(sourceCS.equals(targetCS))
+			return chain;
+
+		Map<CoordinateSystem, CoordinateSystemTransformation> reachedBy = search(sourceCS, targetCS);
+		if(!reachedBy.containsKey(targetCS))
+			return null;
+
+		// walk back from the target along the transformations that first reached each system
+		CoordinateSystem cs = targetCS;
+		while(!cs.equals(sourceCS)) {
+			CoordinateSystemTransformation trans = reachedBy.get(cs);
+			chain.add(trans);
+			cs = trans.getSourceCS();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns a fresh set of the systems reachable from sourceCS through one or more
+	 * transformations. sourceCS itself is never included, even when a cycle leads back to it.
+	 */
+	public Set<CoordinateSystem> getReachableFrom(CoordinateSystem sourceCS) {
+		return new HashSet<CoordinateSystem>(search(sourceCS, null).keySet());
 	}
 
 	/**
@@ -130,10 +182,42 @@
 	}
 	
 	public Map<Pair<CoordinateSystem, CoordinateSystem>, CoordinateSystemTransformation> getAllTransform() {
-		// Returns the live pair map; changes made through it do not reach targetMap or sourceMap.
+		// Returns the live pair map; changes made through it do not reach targetMap or sourceMap,
+		// so getTransFrom, findChain and getReachableFrom would not see them.
 		return this.transMap;
 	}
 	
+	/**
+	 * Breadth-first search over sourceMap starting at sourceCS. Maps every system reached to the
+	 * transformation that first reached it; sourceCS itself is never recorded. Stops as soon as
+	 * stopCS is reached, or explores everything reachable when stopCS is null.
+	 */
+	private Map<CoordinateSystem, CoordinateSystemTransformation> search(CoordinateSystem sourceCS,
+		CoordinateSystem stopCS) {
+		Map<CoordinateSystem, CoordinateSystemTransformation> reachedBy = new HashMap<CoordinateSystem, CoordinateSystemTransformation>();
+		Deque<CoordinateSystem> queue = new ArrayDeque<CoordinateSystem>();
+		queue.add(sourceCS);
+
+		while(!queue.isEmpty()) {
+			CoordinateSystem cs = queue.poll();
+			Map<CoordinateSystem, CoordinateSystemTransformation> s = sourceMap.get(cs);
+			if(s == null)
+				continue;
+
+			for(Map.Entry<CoordinateSystem, CoordinateSystemTransformation> e : s.entrySet()) {
+				CoordinateSystem next = e.getKey();
+				if(next.equals(sourceCS) || reachedBy.containsKey(next))
+					continue;
+				reachedBy.put(next, e.getValue());
+				if(next.equals(stopCS))
+					return reachedBy;
+				queue.add(next);
+			}
+		}
+
+		return reachedBy;
+	}
+
 	/**
 	 * Prints the pairs first, then the source index, then the target index, each in HashMap
 	 * iteration order.
